Coupon rows always show the business name, the city and state line and the distance. That is right in a list of coupons from many businesses. In a list that belongs to one business, such as a business profile, the same name, address and distance repeat on every row and take space from the offer.

A list should be able to turn those three parts off for its rows, with full rows staying the default. A recycled row must always match the current choice, and a row that already shows a coupon should update at once when the choice changes.

Right now `setData` always writes `data.name` into `business_name` and the result of `UIUtil.formatAddress(null, data.city, data.state, null)` into `business_address`. It never touches the visibility of either view. The distance is shown whenever `data.distance > 0`. In that case `coupon_distance_miles` gets the formatted value and `price_layout` is made visible. The last price branch hides `price_layout` only when `data.distance == 0`, so a row that has a distance but no price still keeps its price block open for the distance alone.

Nothing in the class lets a caller ask for less. The row is built from code in a business profile fragment (`new CouponListItem(getActivity())` followed by `setData(coupon)`), and that is exactly the place where every row belongs to the same business. The name, city line and distance are the same on every row there. The row is also bound through a recycling adapter that keeps one `CouponListItem` per holder and calls `setData` again for each position. So whatever I add has to reset the views on every bind, not only hide them once.

I want a per-row option, on by default, that decides whether the business name, the address line and the distance appear. I store it as a boolean field, `mShowBusinessDetails`, initialised to `true`, so both existing callers behave exactly as today without any change on their side. I expose it through a setter and a matching getter.

The option belongs on the row and not on the coupon. `BusinessCoupon` is data that probably comes from a server and is shared between screens. Whether a business is redundant depends on the screen showing it, not on the coupon.

I also considered a constructor argument. The XML constructor could not take one, and the adapter gets its row from `findViewById`, so a setter is the only route both callers can use.

A setter raises one ordering question: what happens if it is called after `setData`? I keep the last bound coupon in a field, `mData`, assigned as the first thing in `setData`. The setter returns early when the value does not change. Otherwise it stores the new value and, if a coupon is already bound, calls `setData(mData)` again. That rebinding repeats the image request and all the text formatting. That cost is acceptable for a call that happens once per screen, and it is far simpler than duplicating the visibility rules in the setter. If no coupon is bound yet, the value simply applies to the next `setData`.

For the name and address, the shown case sets the text as before and now also sets each view to `View.VISIBLE`. The hidden case sets both to `View.GONE`. Setting `VISIBLE` explicitly matters because of recycling: a row hidden for one list and later reused with the option back on must show the name again. The layout probably declares both views visible, so with the option on the visible result is the same as today. If the layout ever started them hidden, that would still need checking, but nothing in this class suggests it.

The distance and the price block take more care, because their visibility rules are tangled. I compute `showDistance = mShowBusinessDetails && data.distance > 0` and use it in place of the bare `data.distance > 0` test. When it is false, the existing else branch already sets `coupon_distance_miles` to `GONE`. So a hidden distance also clears a value left over from an earlier coupon, and it never forces `price_layout` open.

The last price branch then has to agree. Its comment says the block is hidden only when there is no distance to show, and a suppressed distance is not something to show. I change its test to `data.distance == 0 || !mShowBusinessDetails`.

I deliberately do not write that test as `!showDistance`. Doing so would also hide the block for a negative distance while details are on. Today a negative distance falls through without touching `price_layout`, and that case is outside what this option is about. With the option on, the condition reduces to the current `data.distance == 0`, so existing behaviour is untouched. I extend the comment above that test to say a hidden distance counts as none, and I extend the comment above the distance block to say it never holds the block open when details are off.

The other three price branches need no change. Each of them sets `price_layout` to `VISIBLE` itself, because a price or percentage is present. The offer's price still shows with details off, and the block collapses only when none of the three price branches applies and the distance is zero or suppressed.

Here is an example: a coupon with `distance` 2.5, `estimatedDollars` 0, an empty `discountPriceDollars` and a null `discountPercentage`. Today it shows the name, the city line and the formatted distance. `price_layout` is visible, and both price texts are gone. With the option off, the name, city line and distance are all `GONE`. The last branch sees `!mShowBusinessDetails`, so `price_layout` is `GONE` as well and the row keeps only the image, badge, title and options line. With the option on, the result is identical to today.

A second example: the same coupon with `estimatedDollars` 40 and `discountPriceDollars` "25". With the option off, the distance is gone but the first price branch still opens `price_layout` and shows a struck-through $40 next to $25. The price survives the option, which is the point.

The header comment describes what the row shows and that the price block depends on both price and distance. I add a sentence there saying a row can leave out the business details, so the summary stays true.

Nothing about the expiry badge, the title prefix, the image choice or the options count changes. Those blocks do not read the new field. `setData` still has the same signature, so the adapter's `setData((BusinessCoupon) mCouponsList.get(position))` and the fragment's call compile and behave as before.

A test should pin down the following:
- With the default setting, a coupon with a positive distance and no price leaves the name, address, distance and `price_layout` visible.
- After turning the option off, the same coupon leaves all four gone.
- A coupon with a discounted price and the option off still shows `price_layout` and `coupon_price` but hides the distance.
- Turning the option off and then on again on an already bound row restores the name and address to visible without another `setData` call from the test.
- Binding one row first with the option off and then, after switching it on, with a different coupon shows the second coupon's name. This covers the recycling path.

@@ -3,7 +3,9 @@
  * the business name with city and state, a distance, a price or percentage, and a count of further
  * options. Both constructors inflate the same row layout, so the row can be created in code or
  * from XML. setData decides for each coupon which parts show. The price block also holds the
- * distance, so its visibility depends on both.
+ * distance, so its visibility depends on both. A row can also be told to leave out the business
+ * name, the city and state line and the distance, for lists in which every coupon belongs to the
+ * same business; full rows are the default.
  */
 package com.pelnonix.android.ypmobile.view;
 
@@ -27,6 +29,14 @@
 
 	private Context mContext;
 
+	// Whether the business name, the city and state line and the distance are shown. On by
+	// default, so rows keep their full content unless a list turns it off.
+	private boolean mShowBusinessDetails = true;
+
+	// The coupon last passed to setData, kept so that a change of the option above can be applied
+	// to a row that is already bound.
+	private BusinessCoupon mData;
+
 	public CouponListItem(Context context) {
 		super(context);
 		this.init(context);
@@ -43,7 +53,29 @@
 		ViewUtil.adjustTextViewMargins(this);
 	}// end init()
 
+	/**
+	 * Shows or hides the business name, the city and state line and the distance. Lists in which
+	 * every coupon belongs to the same business can turn these off, since they would repeat the
+	 * same business on every row. If the row already shows a coupon, it is redrawn at once;
+	 * otherwise the choice applies from the next call to setData.
+	 */
+	public void setShowBusinessDetails(boolean show) {
+		if (mShowBusinessDetails == show) {
+			return;
+		}
+		mShowBusinessDetails = show;
+		if (mData != null) {
+			setData(mData);
+		}
+	}// end setShowBusinessDetails()
+
+	public boolean isShowingBusinessDetails() {
+		return mShowBusinessDetails;
+	}// end isShowingBusinessDetails()
+
 	public void setData(BusinessCoupon data) {
+
+		mData = data;
 
 		// The remote image is used only when a URL is present and the source code is neither "YPC"
 		// nor "CS". Otherwise a separate default ImageView is shown with 10dp padding and the
@@ -109,16 +141,27 @@
 				txtView.setText(getResources().getString(R.string.coupon_view_offer));
 			}
 		}
-		txtView = (TextView) findViewById(R.id.business_name);
-		txtView.setText(data.name);
-
-		String businessAddress = UIUtil.formatAddress(null, data.city, data.state, null);
-		txtView = (TextView) findViewById(R.id.business_address);
-		txtView.setText(businessAddress);
+		// The name and the city and state line are set back to visible when shown, since a
+		// recycled row may have hidden them for an earlier coupon.
+		if (mShowBusinessDetails) {
+			txtView = (TextView) findViewById(R.id.business_name);
+			txtView.setText(data.name);
+			txtView.setVisibility(View.VISIBLE);
+
+			String businessAddress = UIUtil.formatAddress(null, data.city, data.state, null);
+			txtView = (TextView) findViewById(R.id.business_address);
+			txtView.setText(businessAddress);
+			txtView.setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.business_name).setVisibility(View.GONE);
+			findViewById(R.id.business_address).setVisibility(View.GONE);
+		}
 
 		// A positive distance also makes the price block visible, and the last price branch keeps
-		// it visible in that case, so a distance can show with no price beside it.
-		if (data.distance > 0) {
+		// it visible in that case, so a distance can show with no price beside it. With business
+		// details turned off the distance is never shown and never holds the block open.
+		boolean showDistance = mShowBusinessDetails && data.distance > 0;
+		if (showDistance) {
 			txtView = (TextView) findViewById(R.id.coupon_distance_miles);
 			txtView.setText(UIUtil.formatDistance(data.distance));
 			txtView.setVisibility(View.VISIBLE);
@@ -166,8 +209,9 @@
 			findViewById(R.id.coupon_crossed_price).setVisibility(View.GONE);
 			findViewById(R.id.coupon_price).setVisibility(View.GONE);
 
-			// The block is hidden only when it has no distance to show either.
-			if (data.distance == 0) {
+			// The block is hidden only when it has no distance to show either. A distance hidden
+			// along with the business details counts as none.
+			if (data.distance == 0 || !mShowBusinessDetails) {
 				findViewById(R.id.price_layout).setVisibility(View.GONE);
 			}
 		}
